The nearby player table always lists players in the order the game world holds them, so in a crowded place someone looking for strong opponents, or for players of one job, has to read every row. Let the code that opens the table choose, before the table is built, to show the highest grade first, or to group players by job with the highest grade first in each group. Players that tie keep their present order. Choosing a row must still open the menu for the player shown in it. Without a choice, or with an unknown one, the order stays as it is today.

The table is built from arrays that hang off the game world: names, grades and jobs. Right now the name array goes to the list as it stands, and the grade and job columns are filled by plain loops where row i is player i. The row order is therefore whatever order the arrays have, and nothing in this class lets the opener ask for another. With a handful of players that is fine. With a long list, finding the strongest player nearby means reading the grade column from top to bottom.

The same assumption sits in doEvent. It takes whichSelected from the list, checks it against the length of playerListIntID, and uses it directly as the index into the id, name and grade arrays. Row number and player index are treated as one and the same. So ordering the display cannot be done in the columns alone: if I only shuffled what is drawn, choosing the top row would open the menu for whichever player happens to be first in the arrays.

That points to the central piece, an array I call rowToPlayer, which gives for each row the index of its player. All three columns are read through it when the table is built, and the event handler reads through it again when a row is chosen. With one mapping serving both sides, what is drawn and what is opened come from the same player position.

The obvious alternative is to sort the game world's arrays in place, after which row and index would match again with no mapping. I don't want that. Those arrays belong to the game world, other code probably reads them too, and four of them (id, name, grade, job) would have to be moved in step. A view should not rearrange shared data just to change how it looks. Another option is to keep sorted copies of the ids, names and grades in the view, but a single index array is smaller and leaves the menu call reading the same arrays it reads today.

The choice itself is an int constant set through setRowOrder, in line with the plain numeric constants this class already uses for its items. There are three values: the received order, which is the default, grade order and job order. It has to be set before init, because init is where the rows are laid out; I say so in the comment on the setter. GameScreen constructs this view and, as far as I know, simply calls init with no arguments afterwards, so the constructor and init keep their signatures and that code keeps compiling and gets the received order.

For the ordering I use a small insertion sort on the index array. The library sort with a comparator would need boxed indices, and the number of nearby players is probably small enough that the quadratic worst case doesn't matter. It also makes ties easy to reason about: a player moves up only when it compares strictly less than the one above it, so equal players stay in array order. In the default order every comparison returns zero, nothing moves, and the mapping is simply 0, 1, 2 and so on.

Take three players with grades 12, 45 and 30 and jobs 0, 1 and 0. Today the rows show grades 12, 45, 30, and choosing the first row passes index 0 to initNearPlayerMenu, the player of grade 12. In grade order the mapping becomes 1, 2, 0, so the rows read 45, 30, 12, and choosing the first row resolves to index 1, the player of grade 45, with that player's id and name.

With the same data in job order, the two players of job 0 come first, the one of grade 30 above the one of grade 12, and the player of job 1 comes last. The mapping is 2, 0, 1. Jobs are compared by their number, the same number that picks the display name from OCCUPATION_NAMES, so the groups follow that table's own order and not the spelling of the names. That seems the natural choice, since the names are display text.

The bounds check needs care. Today the selected row is compared with the current length of playerListIntID, which matters if the game world swaps in a shorter array while the table is open. I keep that check but apply it to the mapped player index, since that is what now indexes the arrays. The row itself is first checked against the mapping's length, so an empty table with row 0 selected still does nothing. In the received order the mapped index equals the row, so the check gives the answer it gives now for every row on display.

If the game world replaces its arrays with differently arranged ones while the table is open, a row can already open a different player from the one drawn, because doEvent reads the live arrays. The mapping neither cures nor worsens that: it remembers a position just as the row number does today. Tying a row to an identity would be a separate decision, so I leave it out here.

One smaller difference is that the list now receives a fresh array of names instead of the game world's own. The grade and job columns are already fresh arrays, so this only makes the three alike. It relies on names being as long as grades, which the existing comment states for name, grade and job. Should the list depend on sharing the name array, that would still have to be checked, but it probably only reads the text to draw it.

A test should pin down the mapping through its visible effects: the default order giving the rows as they are, grade order and job order on the three players above, two players of equal grade keeping their relative order, and an unknown value behaving like the default. For each order it should also choose a row and confirm that the id, name and grade handed to initNearPlayerMenu belong to the player in that row. That last check matters most, because a wrong mapping there would look right on screen and only go wrong on a tap.

@@ -2,7 +2,8 @@
  * Builds a three-column table of nearby players, with header labels, from GameWorld's playerList
  * arrays, or a single notice line when playerListName is null. Choosing a row (event type 8, state
  * 1) calls GameScreen.initNearPlayerMenu with that player's id, name and grade. init must run
- * before doEvent, because init sets gs.
+ * before doEvent, because init sets gs and rowToPlayer. Rows follow the array order unless another
+ * one is chosen with setRowOrder before init.
  */
 package com.evvevia.functionUI;
 
@@ -31,8 +32,30 @@
 	 */
 	private int perHei = 40;
 
+	/** Rows in the order of the playerList arrays. */
+	public static final int ORDER_RECEIVED = 0;
+	/** Rows with the highest grade first. */
+	public static final int ORDER_GRADE = 1;
+	/** Rows grouped by job number, the highest grade first within each job. */
+	public static final int ORDER_JOB = 2;
+
+	private int rowOrder = ORDER_RECEIVED;
+
+	/**
+	 * For each row of the list, the index of its player in the playerList arrays.
+	 */
+	private int[] rowToPlayer;
+
 	public LITTLE_UI_NearByPlayer(GameUi gi, int x, int y, int w, int h, int pointer_layer) {
 		super(gi, x, y, w, h, pointer_layer);
+	}
+
+	/**
+	 * Chooses the row order, one of the ORDER_ constants; any other value acts as ORDER_RECEIVED.
+	 * Call it before init, which lays out the rows.
+	 */
+	public void setRowOrder(int rowOrder) {
+		this.rowOrder = rowOrder;
 	}
 
 	public void init() {
@@ -58,18 +81,21 @@
 			title3.setSelfProperty("职业", -48831, false, false, -1, true);
 			addNewView(title3);
 
-			// Grade and job arrays are sized from playerListGrade, so name, grade and job are read
-			// as parallel arrays of equal length; each grade is cast to int before being turned
-			// into text.
-			String[] aimGrade = new String[gs.gameWorld.playerListGrade.length];
+			// All columns are sized from playerListGrade and read through rowToPlayer, so name,
+			// grade and job are read as parallel arrays of equal length; each grade is cast to int
+			// before being turned into text.
+			rowToPlayer = buildRowOrder(gs.gameWorld.playerListGrade.length);
+			String[] aimName = new String[rowToPlayer.length];
+			String[] aimGrade = new String[rowToPlayer.length];
 			for (int i = 0; i < aimGrade.length; i++) {
-				aimGrade[i] = (int) gs.gameWorld.playerListGrade[i] + "";
+				aimName[i] = gs.gameWorld.playerListName[rowToPlayer[i]];
+				aimGrade[i] = (int) gs.gameWorld.playerListGrade[rowToPlayer[i]] + "";
 			}
 			String[] aimJob = new String[gs.gameWorld.playerListGrade.length];
 			int[] textc = new int[gs.gameWorld.playerListGrade.length];
 			for (int i = 0; i < aimJob.length; i++) {
 				// Each job index picks its display name from CommonConstants.OCCUPATION_NAMES.
-				aimJob[i] = CommonConstants.OCCUPATION_NAMES[gs.gameWorld.playerListJob[i]];
+				aimJob[i] = CommonConstants.OCCUPATION_NAMES[gs.gameWorld.playerListJob[rowToPlayer[i]]];
 				textc[i] = -1;
 			}
 			// 附近玩家列表
@@ -79,7 +105,7 @@
 					Utils.getDip(h - perHei), LIST, LITTLE_UI_LAYER, true, true);
 			// The same colour array textc is shared by all three columns.
 			bagList.setSelfProperty(new int[] { listWid[0], listWid[1], listWid[2] }, new boolean[] { true,
-					true, true }, new String[][] { gs.gameWorld.playerListName, aimGrade, aimJob },
+					true, true }, new String[][] { aimName, aimGrade, aimJob },
 					new int[][] { textc, textc, textc }, null, perHei - 5);
 			bagList.echoEnd = true;
 			addNewView(bagList);
@@ -90,6 +116,39 @@
 			title.setSelfProperty("没有玩家在你附近", -48831, true, false, -1, false);
 			title.setBackImage((GLClip) null);
 			addNewView(title);
+		}
+	}
+
+	/**
+	 * Returns the player index for each of count rows, sorted by rowOrder.
+	 */
+	private int[] buildRowOrder(int count) {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			// Only a strictly smaller player moves up, so equal players keep their array order.
+			while (row > 0 && comparePlayers(i, rows[row - 1]) < 0) {
+				rows[row] = rows[row - 1];
+				row--;
+			}
+			rows[row] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Negative when player a belongs above player b, 0 when rowOrder does not tell them apart.
+	 */
+	private int comparePlayers(int a, int b) {
+		int byGrade = (int) gs.gameWorld.playerListGrade[b] - (int) gs.gameWorld.playerListGrade[a];
+		switch (rowOrder) {
+		case ORDER_GRADE:
+			return byGrade;
+		case ORDER_JOB:
+			int byJob = gs.gameWorld.playerListJob[a] - gs.gameWorld.playerListJob[b];
+			return byJob != 0 ? byJob : byGrade;
+		default:
+			return 0;
 		}
 	}
 
@@ -110,11 +169,13 @@
 			if (state == 1) {
 				int select = ((UI_List) (ui
 						.getItemById(LIST))).whichSelected;
-				// The selected index is bounded above by playerListIntID's length before it
-				// indexes the id, name and grade arrays.
-				if (select < gs.gameWorld.playerListIntID.length) {
-					gs.initNearPlayerMenu(gs.gameWorld.playerListIntID[select],
-							gs.gameWorld.playerListName[select], gs.gameWorld.playerListGrade[select]);
+				// The selected row is mapped to its player's index, which is bounded above by
+				// playerListIntID's length before it indexes the id, name and grade arrays.
+				if (select < rowToPlayer.length
+						&& rowToPlayer[select] < gs.gameWorld.playerListIntID.length) {
+					int player = rowToPlayer[select];
+					gs.initNearPlayerMenu(gs.gameWorld.playerListIntID[player],
+							gs.gameWorld.playerListName[player], gs.gameWorld.playerListGrade[player]);
 				}
 			}
 		}
